The minimum-order-value lookup by state only works when the state abbreviation is spelled exactly as it was stored. If the imported data or the order's state comes with lower case or stray blanks ("sp", "SP "), no configuration is found and the minimum-value check for that state is silently skipped. State lookups should ignore case and surrounding blanks. Imported abbreviations should be kept in a single canonical form. Rows already saved in another spelling should still be found by the spelling they were saved with.

Today the class keeps the state abbreviation exactly as it arrives. `criarByTokenizer` puts the raw token from `MStringTokenizer.converterParaString` into `setUfEstado`. `getContentValues` writes `obj.getUfEstado()` unchanged into the `ufEstado` column. `findOneByUf` passes the caller's string straight to `super.FindOne("ufEstado", uf)`. The inherited lookup is probably a plain equality match on the column, so "sp" and "SP" count as different states. So does "SP " with a trailing blank.

This matters because the order validation for minimum value per state gets its configuration through `ConfigValorMinimoPedidoDAO.getInstance().findOneByUf(uf)`. The import of table "100" writes rows through this DAO. When the two sides disagree on spelling, the lookup finds no row. The validation then most likely treats the state as having no minimum. Nothing fails visibly; the rule just stops applying.

I want one canonical form for a UF: trimmed and upper case. I'll add a small helper `normalizarUf` that does exactly that with `Locale.ROOT`, so that a device locale with unusual casing rules (Turkish dotted i, for instance) cannot change the result. A null abbreviation stays null. That keeps `findOneByUf(null)` doing what it does today, passing null to `FindOne`, rather than turning this into a null-guard change.

The canonical form is applied where values enter and where they are compared. In `criarByTokenizer`, the state token is normalized before it goes into the model. The order of token consumption stays the same (id, state, value), so the comment about fixed order remains true. In `getContentValues`, the value written to `ufEstado` is normalized too. Objects built elsewhere and saved through the inherited insert or update paths therefore also land in canonical form. In `fillObject`, the value read back is normalized, so callers always see the same spelling whatever an older row holds. In `findOneByUf`, the caller's argument is normalized before the lookup.

I considered making the query itself case-insensitive, with `UPPER(ufEstado) = ?` or `COLLATE NOCASE`. That would mean reaching into how `FindOne` builds its selection, and that lives in `CustomDAO`, shared with sibling DAOs. Normalizing at the boundaries of this class keeps the change local and leaves the inherited query untouched.

Rows saved before this change may still hold a non-canonical spelling until the next import replaces them. To avoid a regression for them, `findOneByUf` falls back to the caller's original string if the normalized lookup returns nothing and that string actually differs from the normalized one. This assumes `FindOne` returns null when no row matches, which is probably how the caller's null check is meant to work; I still have to check that against `CustomDAO`. When the argument is already canonical, the fallback never runs, so the common case still costs a single query.

Examples. Suppose the server sends "sp" and the order's state is "SP". Today the row is stored as "sp" and `findOneByUf("SP")` finds nothing. After the change, the row is stored as "SP" and the same call finds it. Now suppose an old row holds "sp" and the caller passes "sp". The normalized lookup for "SP" misses, the fallback for "sp" hits, and because `fillObject` normalizes, the returned object reports `getUfEstado()` as "SP". A caller passing " rj " gets the lookup for "RJ", then a fallback for " rj " only if that fails.

Edge cases. A blank string normalizes to "", which is looked up and then, if nothing matches and the string is not already empty, retried as the original blank string. Behaviour for null is unchanged. Normalizing what is written to the column slightly changes the casing of stored values, not the column or the import record layout. The server's token format is read exactly as before.

Besides the code, the header comment should mention that lookups by state ignore case and surrounding blanks, and `java.util.Locale` needs importing. Tests should pin down four things: a token "sp " produces a model with "SP"; `findOneByUf` with "sp", "SP" and " Sp " returns the same row stored as "SP"; a legacy row stored as "sp" is still found by "sp" and comes back as "SP"; `findOneByUf(null)` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Converts per-state minimum order values between rows of the ConfigValorMinimoPedido table,
- * token-stream records and model objects, and looks them up by state. A lazily reopened singleton
+ * token-stream records and model objects, and looks them up by state, ignoring case and surrounding
+ * blanks in the state abbreviation. A lazily reopened singleton
  * holds the writable database handle that the inherited query methods use.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -12,6 +13,7 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ConfigValorMinimoPedidoDAO extends CustomDAO<ConfigValorMinimoPedido> {
@@ -50,7 +52,7 @@
 
 		obj.setSQLLiteId(c.getInt(c.getColumnIndex("id")));
 		obj.setIdRetaguarda(c.getInt(c.getColumnIndex("idRetaguarda")));
-		obj.setUfEstado(c.getString(c.getColumnIndex("ufEstado")));
+		obj.setUfEstado(normalizarUf(c.getString(c.getColumnIndex("ufEstado"))));
 		obj.setValorMinimoPorPedido(c.getDouble(c.getColumnIndex("valorMinimoPorPedido")));
 
 		return obj;
@@ -62,7 +64,7 @@
 
 		contentValues.put("id", obj.getSQLLiteId());
 		contentValues.put("idRetaguarda", obj.getIdRetaguarda());
-		contentValues.put("ufEstado", obj.getUfEstado());
+		contentValues.put("ufEstado", normalizarUf(obj.getUfEstado()));
 		contentValues.put("valorMinimoPorPedido", obj.getValorMinimoPorPedido());
 
 		return contentValues;
@@ -75,16 +77,35 @@
 		int idRetaguarda = MStringTokenizer.converterParaInt(stringTokenizer);
 		ConfigValorMinimoPedido configTipoPedido = new ConfigValorMinimoPedido();
 		configTipoPedido.setIdRetaguarda(idRetaguarda);
-		configTipoPedido.setUfEstado(MStringTokenizer.converterParaString(stringTokenizer));
+		configTipoPedido.setUfEstado(normalizarUf(MStringTokenizer.converterParaString(stringTokenizer)));
 		configTipoPedido.setValorMinimoPorPedido(MStringTokenizer.converterParaDouble(stringTokenizer));
 		return configTipoPedido;
 	}
 
 	/**
-	 * Delegates to the inherited single-row lookup on the ufEstado column.
+	 * Looks up the minimum order value of a state. The abbreviation is trimmed and upper-cased
+	 * before the inherited single-row lookup on the ufEstado column; if nothing matches and the
+	 * caller passed a different spelling, that spelling is tried as-is so rows stored before
+	 * normalization are still found.
 	 */
 	public ConfigValorMinimoPedido findOneByUf(String uf) {
-		return super.FindOne("ufEstado", uf);
+		String ufNormalizada = normalizarUf(uf);
+		ConfigValorMinimoPedido config = super.FindOne("ufEstado", ufNormalizada);
+		if (config == null && uf != null && !uf.equals(ufNormalizada)) {
+			config = super.FindOne("ufEstado", uf);
+		}
+		return config;
+	}
+
+	/**
+	 * Brings a state abbreviation to the form kept in the table: no surrounding blanks, upper case.
+	 * A null abbreviation stays null.
+	 */
+	protected static String normalizarUf(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		return uf.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
